The join card copes badly when the group detail is slow or fails to load. A failed load passes in silence and cannot be repeated. If the user joins before the detail is there, the chat opens with an empty title. The user should be told when the detail fails and be able to tap the group picture to load it again. After a successful join, the chat should open under the group's name whenever that can still be fetched, and with an empty title only as a last resort. A second press on join while one is being handled should do nothing. If the user leaves the card first, the chat should stay closed.

The card depends on two independent replies, the group detail and the join, and the present code lets them finish in either order without reconciling them. The join success callback computes the chat title as the loaded name if groupDetail is set and as an empty string otherwise, then starts the chat and finishes. So the title depends on which reply happens to come first.

The second half of the problem is the error callback of the detail request, whose body is empty. Nothing is shown, and the only call to loadGroupDetail runs once from onCreate. After a single failure groupDetail stays null for as long as the card is open, so every join from that card opens an untitled chat. The user looks at the layout's default views with no hint that anything went wrong and no way to ask again.

Take group_id "42" with a group called "读书会". If the join reply arrives before the detail, the present code sees groupDetail as null, sets name to "", calls startGroupChat with "42" and "", and closes the card. The detail that arrives a moment later is of no use to the chat. With the new code the join callback sets joined, finds detailLoading true and does nothing more. When the detail reply comes it fills the views, sees joined and calls openChat, which starts the chat with "42" and "读书会".

Now take the same group where the first detail request has already failed. At present the join again gives "". In the new code detailLoading is false and groupDetail is null, so the join callback calls loadDetail once more. If that succeeds the title is "读书会"; if it fails, the error callback sees joined and opens the chat with "" anyway. That fallback matters: the user is already in the group at that point, and a missing title is no reason to keep them out of the conversation.

I considered disabling the join button until the detail has loaded, which would also guarantee a name. I reject it because a failed load would then block joining altogether, while the existing comment states plainly that join still works after a failed load. Joining needs only the group id, so the name should hold back just the opening of the chat, and only while a request for it is running. Two booleans, detailLoading and joined, are enough to express that, and I see no need for a heavier state object.

For the retry I use the group picture, because the card already has it and a new control would need a layout change. Its click case loads the detail only when groupDetail is null and no request is running, so tapping it on a complete card, or repeatedly while loading, has no effect. A gesture like that is hard to discover, so the failure toast says in so many words to tap the picture. The toast is skipped when the join has already gone through, because the card is about to close and a retry hint would be misleading.

Waiting after a successful join makes the join button more delicate. At present a second press simply sends another enterGroup request, and each success would start a chat. With a waiting phase there is more time for impatient pressing, so the button is disabled as soon as it is pressed. It comes back only in the join error callback, beside the existing "加入失败" toast, which keeps the promise in the comment there that the user can press join again. After a success it stays disabled, since the card has only the chat left to open.

The wait also makes it likelier that the user leaves before the chat appears. The present callback starts the chat without checking for this, so a chat can pop up over whatever the user moved on to. openChat therefore returns early when isFinishing() is true, and the join callback does not start a fresh detail request in that case. I check isFinishing() and not whether the activity is destroyed, because a recreation such as a rotation does not mean the user has walked away, and the chat should still open then.

The scheme rests on the client answering every detail request with either success or error. If a request never got an answer, the chat would not open after the join, although the user could still leave the card. The network layer probably has timeouts that end in onReplyError, but that still has to be checked. I also assume replies arrive on the main thread, which is probably so since the callback already sets views directly; under that assumption the plain boolean fields need no synchronisation. Setting detailLoading before the request is sent keeps things right even if a reply is delivered synchronously.

From the outside the card is used as before. MessageMenuManager builds an intent for JoinGroupActivity, and a Robolectric test sets the activity up from an intent; neither needs to pass anything new. The comments that describe the title and the null check have to follow the new behaviour, including the summary at the top, which says the loaded name is used only if the detail has arrived.

Tests should pin down the order of replies: join before detail gives one chat with the real name, and detail failure followed by join triggers one further load before the chat opens. A further load that fails as well must still open the chat with an empty title. Beyond that, I would check that a second press during a join sends no second request, that a failed join enables the button again, that tapping the picture reloads only after a failure, and that finishing the card before the replies arrive leaves the chat unopened.

@@ -1,9 +1,9 @@
 /*
  * Shows a group the user was invited to and lets them join it. onCreate reads group_id and an
  * optional sender_name, then loads the group detail asynchronously to fill in the name, member
- * count, description and picture. The join button asks the server to add the user. On success it
- * opens the group chat through RongIM and closes this card, using the loaded name if the detail
- * has arrived.
+ * count, description and picture; if that fails, a tap on the picture loads it again. The join
+ * button asks the server to add the user. On success it opens the group chat through RongIM and
+ * closes this card, first waiting for the detail if it is not there yet, to title the chat.
  */
 package com.community.ganke.group.activity;
 
@@ -32,9 +32,13 @@
 
     private String groupId;
     /**
-     * Null until the detail reply succeeds; the join callback checks this before reading the name.
+     * Null until the detail reply succeeds; openChat checks this before reading the name.
      */
     private GroupDetail groupDetail;
+    /** True while a detail request has not been answered. */
+    private boolean detailLoading;
+    /** True once the server has accepted the join; the next detail reply then opens the chat. */
+    private boolean joined;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +53,25 @@
         }
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.join_group_btn).setOnClickListener(this);
+        findViewById(R.id.join_group_img).setOnClickListener(this);
+        loadDetail();
+    }
+
+    /** Opens the chat under the loaded name and closes this card, unless the user has left it. */
+    private void openChat() {
+        if (isFinishing()) {
+            return;
+        }
+        // If the detail could not be loaded, the chat opens with an empty title.
+        String name = groupDetail != null ? groupDetail.getData().getName() : "";
+        RongIM.getInstance().startGroupChat(this, groupId, name);
+        // Finishing removes this card from the back stack, so leaving the chat does not land
+        // back on it.
+        finish();
+    }
+
+    private void loadDetail() {
+        detailLoading = true;
         // Integer.parseInt throws NumberFormatException when the group_id extra is missing or not
         // numeric.
         GroupApiClient.getInstance(this).loadGroupDetail(Integer.parseInt(groupId), new OnReplyListener() {
@@ -61,11 +84,22 @@
                 // If the picture fails to load, the app logo is shown instead.
                 Glide.with(getApplicationContext()).load(groupDetail.getData().getImage_url())
                         .error(R.drawable.logo_icon).into((ImageView) findViewById(R.id.join_group_img));
+                detailLoading = false;
+                if (joined) {
+                    openChat();
+                }
             }
 
-            // A failed load leaves the layout's default views in place, and join still works.
+            // A failed load leaves the layout's default views in place, and join still works. The
+            // user can tap the picture to try again.
             @Override
             public void onReplyError() {
+                detailLoading = false;
+                if (joined) {
+                    openChat();
+                } else if (!isFinishing()) {
+                    ToastUtil.showToast(JoinGroupActivity.this, "群信息加载失败，点击图片重试");
+                }
             }
         });
     }
@@ -76,23 +110,34 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.join_group_img:
+                // Only a failed load is repeated.
+                if (groupDetail == null && !detailLoading) {
+                    loadDetail();
+                }
+                break;
             case R.id.join_group_btn:
+                // One join at a time; a failed one enables the button again.
+                v.setEnabled(false);
                 // Join can be pressed before the detail has loaded, which is why the success path
                 // checks groupDetail.
                 GroupApiClient.getInstance(this).enterGroup(Integer.parseInt(groupId), new OnReplyListener() {
                     @Override
                     public void onReplySuccess(Object data) {
-                        // Without a loaded detail the chat opens with an empty title.
-                        String name = groupDetail != null ? groupDetail.getData().getName() : "";
-                        RongIM.getInstance().startGroupChat(JoinGroupActivity.this, groupId, name);
-                        // Finishing removes this card from the back stack, so leaving the chat
-                        // does not land back on it.
-                        finish();
+                        joined = true;
+                        // Without a loaded name the chat waits for the running detail request, or
+                        // for one more if the earlier one failed.
+                        if (groupDetail != null) {
+                            openChat();
+                        } else if (!detailLoading && !isFinishing()) {
+                            loadDetail();
+                        }
                     }
 
                     @Override
                     public void onReplyError() {
                         // On failure only a toast appears; the user can press join again.
+                        findViewById(R.id.join_group_btn).setEnabled(true);
                         ToastUtil.showToast(JoinGroupActivity.this, "加入失败");
                     }
                 });
